After `updateWithUserAttr` runs, `attrSet` can claim more than the instance really holds. Any requested `UserAttr` is recorded as held, even one for which the method copies no fields. `isCacheValid` then accepts a request for that attribute, and the caller is served missing or stale data instead of loading it.

The record should grow only by groups whose fields were actually copied. Groups held before the update must stay recorded, and supported groups must behave as they do today. Callers will notice that cache checks for an unsupported attribute now fail after a merge, unless it was already held.

`updateWithUserAttr` does two jobs: it copies the fields of the requested groups from another `UserInfo`, and it widens `attrSet`, the record of which groups this instance holds. Today these jobs are not connected. The record is built first, by adding the old attributes and then the whole `attrSet` argument. Only afterwards does the loop over the argument reach the `when` that copies fields.

The gap is the `else -> {}` branch. An attribute without a case of its own falls through it and copies nothing, but it has already been added to the record. The present comment even says so: such values are recorded in `attrSet` but copy no fields. Since `isCacheValid` compares the record with a requested set, that entry is a false statement about the data, and a later request for the attribute is treated as already satisfied.

Suppose the instance holds {Basic} and is updated with {CurrencySeller, X}, where X stands for any attribute without a branch. Under the present lines the record becomes {Basic, CurrencySeller, X}, although only `currencySeller` was copied. Under the new lines it becomes {Basic, CurrencySeller}, so a request for X no longer passes on the strength of this merge. With supported groups only, nothing differs: holding {Basic} and updating with {Vip} gives {Basic, Vip} both before and after.

I considered giving the missing attributes branches of their own. That would need a decision about which fields belong to which group, and the `when` gives no mapping for them. A wrong guess could overwrite good values with defaults from a source that never loaded them. I also considered filtering the argument against a fixed set of supported attributes, but that set would repeat the list of branches and could drift away from it. Letting the `when` itself decide keeps one source of truth: a branch that copies fields is recorded, and a future branch is recorded automatically.

So I start `mergedAttrSet` from the existing record and add each attribute only after its branch has run. The `else` branch leaves the current iteration with `return@forEach`, which skips the add and moves on to the next attribute. The merged set is assigned to `this.attrSet` once the loop is finished. It is still a fresh set, so neither the caller's argument nor the previous record is modified. The record also no longer claims a group before its fields have been copied, although I do not mean this as a thread-safety guarantee.

Two edge cases need care. If X is already in the record, it stays there, because the instance still holds whatever it had for X and the update has not removed it. If the record is null and the argument holds only X, the result is an empty set, where today it is {X}. I keep the empty set instead of restoring null, because an update with an empty argument already turns a null record into an empty set today.

The visible cost is that a caller who merges an unsupported attribute and then checks the cache will now get a miss, and will probably load the data again. That is the honest answer, since the merge never delivered the data. It still has to be checked whether any caller repeats the merge until the check passes, because such a loop would no longer end that way. The comments must change too: the file header says the method widens the record without any limit, the method comment should state the rule for attributes without a branch, and the note on `attrSet` can say what an entry promises.

A test should pin down the mixed case first, with one supported and one unsupported attribute, asserting both the copied field and the exact resulting `attrSet`. It should also cover an unsupported attribute that was held beforehand and remains recorded, and the null record that becomes empty. Finally, a test that updates with every supported group should confirm that each one is recorded, so that the add after the `when` cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * Holds one user's profile, mapped from JSON by the Gson field names, and passes it between
  * Android components through a Parcel. Fields fall into groups keyed by UserAttr. attrSet records
  * which groups this instance holds, isCacheValid compares that record with a requested set, and
- * updateWithUserAttr copies only the requested groups from another instance and widens the record.
+ * updateWithUserAttr copies the requested groups it supports from another instance and widens the
+ * record by exactly those groups.
  * writeToParcel and UserInfoCreator.createFromParcel must handle fields in the same order, with an
  * int presence flag written before each nullable number, object or collection.
  */
@@ -110,7 +111,7 @@
     // 个人地区
     @SerializedName("region")
     var region: String? = null,
-    // 有效的attrSet
+    // 有效的attrSet,只记录本实例真正持有数据的属性
     var attrSet: Set<UserAttr>? = null
 ) : Parcelable {
     /**
@@ -148,23 +149,19 @@
         return role == UserRole.OFFICIAL.role
     }
 
-    // Call this with the attributes the source instance was loaded with. Only those groups are
-    // copied, and the record keeps earlier groups. For example, holding {Basic} and updating with
-    // {Vip} gives attrSet {Basic, Vip}, and only vipLevel changes. Fields outside every branch
-    // below are never copied here.
+    // Call this with the attributes the source instance was loaded with. Only groups that have a
+    // branch below are copied, and only those are added to the record, which also keeps earlier
+    // groups. For example, holding {Basic} and updating with {Vip} gives attrSet {Basic, Vip}, and
+    // only vipLevel changes. Fields outside every branch below are never copied here, so an
+    // attribute without a branch is not recorded unless this instance already held it.
     fun updateWithUserAttr(userInfo: UserInfo, attrSet: Set<UserAttr>) {
-        // A new set replaces the old one, so the caller's attrSet argument is never stored or
-        // changed later.
-        this.attrSet =
-            mutableSetOf<UserAttr>().apply {
-                // The merged set keeps the old attributes, if any, plus the new ones.
-                this@UserInfo.attrSet?.let {
-                    addAll(it)
-                }
-                addAll(attrSet)
-            }
-        // The else branch means UserAttr values without a case below are recorded in attrSet but
-        // copy no fields.
+        // A new set replaces the old one after the loop, so the caller's attrSet argument is never
+        // stored or changed later.
+        val mergedAttrSet = mutableSetOf<UserAttr>()
+        // The merged set starts with the old attributes, if any.
+        this.attrSet?.let {
+            mergedAttrSet.addAll(it)
+        }
         attrSet.forEach {
             when (it) {
                 UserAttr.Basic -> {
@@ -205,9 +202,13 @@
                     this.currencySeller = userInfo.currencySeller
                 }
 
-                else -> {}
+                // No field is copied for this attribute, so it must not be recorded as held.
+                else -> return@forEach
             }
+            // Reached only after a branch above has copied the fields of this group.
+            mergedAttrSet.add(it)
         }
+        this.attrSet = mergedAttrSet
     }
 
     companion object {
